Every endpoint here is a bare string, and callers build request URLs by plain concatenation. When the id, page or user value is missing, the request still goes out, for example as "...?page=null" or with an empty "user_id=". A query glued onto the wrong kind of URL goes out too, such as "...php?&a=1" or a query added to a URL that never ended in "?". The server then answers with a confusing error or no data. I want a way to build these URLs that fails at once, with a message naming the URL and what went wrong. Existing concatenation must keep working unchanged.

This class is only a set of public static String fields, and its own comments describe three shapes. A URL ending in "=" takes one appended value. A URL ending in "?" takes a whole key=value query. The logo directory takes a file name. Nothing enforces any of this. Callers write expressions like JMW_FIND_HOT + classify or JMW_GET_1831_PROJECT + pageNum + "&pageSize=" + pageSize. Whatever they pass ends up in the URL. Java string concatenation turns a null into the four letters "null", so a missing value never fails on the client. The failure shows up later as a server response that has nothing to do with the real cause.

Take JMW_HOME_PROJECT, which ends in "ByPointIds.php?page=". If the page is null, the caller today builds a URL ending in "ByPointIds.php?page=null" and sends it. A second case is a query such as "&a=1" added to JMW_SEARCH_DATA_BY_CONDITION. That gives "getDataByCondition.php?&a=1", which some servers accept and some do not. A third case is a value added to a URL of the wrong shape, like JMW_HOME_LUNBO, which carries no query at all. It quietly produces a path like "carousel.php3".

I want the check in this class, because this class is what knows each URL's shape. I plan two public builders. appendValue(url, value) checks that the URL ends in "=" and that the value is neither null nor blank after trimming. appendQuery(url, query) checks that the URL ends in "?" and that the query is not null or blank. It also checks that the query does not start with "?" or "&", since the URL already supplies the separator. Both use one private helper for the shape check. That helper throws IllegalArgumentException with the URL and the expected ending in the message. The other checks name the URL too. IllegalArgumentException fits here because the fault is always in the arguments, and the standard library already has it.

One alternative is to make the fields final, or to wrap each endpoint in its own method. Both would break callers and anything that reassigns a field, and neither tells you anything about the value passed in. Another option is to clean up bad input quietly, by dropping a leading "&" or leaving out a null. That hides the caller's bug and sends a request nobody asked for. So these builders refuse bad input instead of repairing it. The fields stay as they are and keep their names, so lines such as JmwApi.JMW_COMMENT_PRAISE + userId + "&login_type=2..." compile and give the same strings as before. Callers can move to the checked builders one at a time.

Some edge cases. A value of 0 or "0" is not blank, so it passes, and page 0 or id 0 still works. appendValue takes an Object, so an int page number goes in without conversion. It produces the same text as plain concatenation: appendValue(JMW_HOME_PROJECT, 2) gives "...ByPointIds.php?page=2", exactly what JMW_HOME_PROJECT + 2 gives today. A value that already carries more parameters, such as "12&user_id=5" for JMW_DELETE_CONCERN, is not blank and is passed through untouched, matching that field's comment. JMW_HOME_POPULAR_BRAND ends in "version=1", not "=" or "?", so both builders reject it, and its own comment already says to join further parameters with "&". I leave the logo directory to plain concatenation for now. A null URL, which is possible because the fields can be reassigned, gets its own message rather than a NullPointerException from endsWith.

Some comments have to change so they stay true. The class comment describes the shapes, so it should say that the two builders enforce them and how they fail. The JMW_SEARCH_DATA_BY_CONDITION comment shows the "a=1&b=2" example and should mention the rejected leading separator. The JMW_HOME_PROJECT comment shows the page example and should mention that a null or blank page is refused. Nothing else in the file needs to change, and no import is needed.

Under the new lines, appendValue(JMW_HOME_PROJECT, null) throws "Missing value for" followed by the URL ending in "page=". appendQuery(JMW_SEARCH_DATA_BY_CONDITION, "&a=1") throws a message saying the query for that URL must not start with '&'. appendValue(JMW_HOME_LUNBO, 3) throws saying the URL does not end in "=" and cannot take a single value.

A test should pin down a few things. Valid inputs must give exactly the concatenated string, checked for an int, for a String id, and for a query like "a=1&b=2". Null, empty and whitespace-only values and queries must all throw. A leading "?" or "&" must throw. A URL with the wrong ending, and a null URL, must throw. Each message should contain the URL so the failing constant can be found.

@@ -4,6 +4,9 @@
  * ending in "=" is shaped to take one value appended, a URL ending in "?" takes a whole key=value
  * query, and one with neither is used as is or, for the logo directory, gets a file name appended.
  * The fields are not final, so an assignment anywhere changes the URL for every later read.
+ * appendValue and appendQuery build URLs of the first two shapes and throw
+ * IllegalArgumentException, naming the URL, when the URL has the wrong ending or the appended
+ * part is missing, blank or starts with its own separator. Plain concatenation still works.
  */
 package cn.com.norbelio.m.untils;
 
@@ -25,7 +28,8 @@
 
     /**
      * Ends in "?", so the whole query is appended. For example, "a=1&b=2" gives
-     * getDataByCondition.php?a=1&b=2.
+     * getDataByCondition.php?a=1&b=2. appendQuery rejects a query that starts with "?" or "&",
+     * which would otherwise give getDataByCondition.php?&a=1.
      */
     public static String JMW_SEARCH_DATA_BY_CONDITION = "http://appapi.brandnet.example/getDataByCondition.php?";
     public static String JMW_SEARCH_MONEY = "http://appapi.brandnet.example/getMoney.php";
@@ -44,6 +48,7 @@
     public static String JMW_HOME_JMJJ = "http://appapi.brandnet.example/ByIds.php"; // 精选列表
     /**
      * The page number goes straight after page=, so appending 2 requests ...?page=2.
+     * appendValue refuses a null or blank page instead of requesting ...?page=null.
      */
     public static String JMW_HOME_PROJECT = "http://appapi.brandnet.example/ByPointIds.php?page=";
     public static String JMW_HOME_HOT_INDUSTRY = "http://appapi.brandnet.example/ByIndustryGetProjectNum.php"; // 首页查询行业
@@ -207,4 +212,42 @@
      * Takes the user id after user_id=.
      */
     public static String JMW_COMMENT_PRAISE = "http://appapi.brandnet.example/ByUserIdGetCommentList.php?user_id="; // 点赞列表
+
+    /**
+     * Appends one value to a URL ending in "=". Throws IllegalArgumentException instead of
+     * sending "null" or an empty value to the server.
+     */
+    public static String appendValue(String url, Object value) {
+        requireEnding(url, "=", "a single value");
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + url);
+        }
+        return url + value;
+    }
+
+    /**
+     * Appends a key=value query to a URL ending in "?". The query must not start with "?" or
+     * "&", because the URL already supplies the separator.
+     */
+    public static String appendQuery(String url, String query) {
+        requireEnding(url, "?", "a key=value query");
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing query for " + url);
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            throw new IllegalArgumentException("Query for " + url + " must not start with '"
+                    + query.charAt(0) + "': " + query);
+        }
+        return url + query;
+    }
+
+    private static void requireEnding(String url, String ending, String what) {
+        if (url == null) {
+            throw new IllegalArgumentException("URL is null; cannot append " + what);
+        }
+        if (!url.endsWith(ending)) {
+            throw new IllegalArgumentException("URL does not end in \"" + ending
+                    + "\" and cannot take " + what + ": " + url);
+        }
+    }
 }
